A portal face handles bad input badly. A negative, NaN or infinite size reaches the size modifier and the font size calculation with no message that names the value or the portal. Art whose image has zero width or height makes the rim drawer divide by zero and draw with infinite or NaN sizes. Because the art is not null, the name is hidden as well, so the face ends up empty. The public shade helper accepts NaN and infinite values and draws a broken gradient. Each case should either fall back to something sensible or fail with a clear message that names the bad value.

drawPortalFace checks only that name is not null. sizeDp then flows unchecked into several places: the font size, which is 0.17 of it, the padding, which is 0.14 of it, and C_2.s(actualModifier, sizeDp). A negative or non-finite size probably fails somewhere inside layout with a message that says nothing about the portal, or it quietly produces a NaN font size. The caller is left guessing which portal was misconfigured.

I want to reject such sizes at the top of drawPortalFace with an IllegalArgumentException. The message should give the value and the portal name. The check must run before composer.s(625731928) opens the restart group. If it threw after that point, the composer would be left with an open group and the real error would be buried under a composer imbalance. Zero stays allowed, because a zero-sized face has nothing wrong with it and an animation may pass through zero. For sizeDp -10 the call now throws "Portal face size must be a finite, non-negative dp value, but was -10.0 for portal "Home"". Today it proceeds and computes a font size from -1.7 dp.

The art problem is in drawPortalRim. It computes baseScale as radius * 2.0F divided by the shorter image side. Take radius 50 and an image 0 wide and 100 high. The minimum is 0, so baseScale is Infinity, width becomes 0 * Infinity = NaN, and height becomes Infinity. These values are packed into size and handed to PictureDraw.drawPicture with an offset derived from them. Nothing useful can come out of that. On top of this, drawPortalFace decides whether to show the name with elemental == null, so such a picture also suppresses the text. The portal gets an unusable art branch and no label.

I considered throwing for the degenerate image as well. But that would happen in the draw phase, deep inside the drawer. A single broken picture in a launcher should not take down the screen. A picture with no pixels carries no information anyway, so the honest handling is to treat it exactly like missing art. So I add one predicate, hasUsableArt. It is true only when elemental is present and its image has a positive width and a positive height. Both decisions use it: the text branch in drawPortalFace and the art or gradient branch in drawPortalRim. Using the same predicate in both places matters. If only the drawer fell back, the face would show the shadow gradient and still no name. If only the composable changed, the name would sit on top of the NaN drawing.

The remembered drawer is still keyed on elemental through innerComposer.l. It captures elemental and calls the predicate at draw time, so nothing about caching needs to change. For a usable image the scale math is unchanged. Radius 50 with a 200 by 100 image still gives scale 1.0 and a size of 200 by 100. For the 0 by 100 image the circle now gets the shadow color fill at radius - stroke / 2, which is 47.75 for radius 50. The shade and the rim are drawn on top as before, and the name appears with its 0.14 padding.

portalShade is public. Its guard, !(intensity <= 0.0F) && !(radius <= 0.0F), is meant to skip non-positive values. NaN compares false with everything, so a NaN intensity passes the guard. The outer stop alpha then becomes NaN * 0.45, which is NaN. A NaN or positive infinite radius likewise reaches the radial gradient. In the rim path the radius comes from a validated size, so this mostly matters for other callers of the helper. For them a clear IllegalArgumentException that names the parameter and its value is better than a silently broken gradient. The existing quiet skip for zero and negative values stays as documented, and both new checks come before it.

I keep the existing comments accurate. The branch comment in drawPortalFace says "without elemental art" and the gradient comment in drawPortalRim says "without art", and both now mean "without usable art". The scale comment gains a note that the predicate keeps the shorter side above zero, so the scale stays finite.

For callers nothing changes on valid input. getSmallSpacing and getLargeSpacing are untouched, and callers elsewhere in the launcher only read those spacing values, so they are unaffected. drawPortalFace with a positive size and real art behaves as before. The observable differences are deliberate: sizes that are negative, NaN or infinite now throw; pictures with an empty image show the name and the gradient; portalShade throws for non-finite intensity or radius.

Tests should pin down several things. A negative size and a NaN size should each throw, with the name in the message. A size of 0 should not throw. For a picture whose image is 0 by 100, drawPortalFace should show the name, and drawing should take the gradient path without calling drawPicture. portalShade with NaN intensity should throw a message that mentions intensity. With intensity 0 it should still draw nothing and not throw. With intensity 1 and radius 45.5 it should draw as before.

@@ -70,6 +70,14 @@
    ) {
       int dirty = changed;
       Intrinsics.g(name, "name");
+      // A negative or non-finite size cannot be laid out or scaled into a font, so it is rejected
+      // here, before the restart group is opened, with the portal name in the message.
+      if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp < 0.0F) {
+         throw new IllegalArgumentException(
+            "Portal face size must be a finite, non-negative dp value, but was " + sizeDp + " for portal \"" + name + "\""
+         );
+      }
+
       Composer innerComposer = composer.s(625731928);
       // For each parameter, a set bit in defaults marks it with both flag bits; otherwise, unless
       // the caller already set them, it gets the "changed" or "unchanged" bit from a comparison.
@@ -164,8 +172,10 @@
          // This bracket is closed after the if whatever elemental is, so the text and no-text
          // outcomes share one group.
          innerComposer.X(251548452);
-         // Without elemental art the portal shows the name instead.
-         if (elemental == null) {
+         // Without usable elemental art the portal shows the name instead. Art whose image has no
+         // width or height counts as missing, so the drawer fills the circle and the name stays
+         // readable rather than leaving an empty face.
+         if (!hasUsableArt(elemental)) {
             int overflow = v_2.a.b();
             long textColor = H_2.b.g();
             c1.w_2.b(fontSize);
@@ -249,10 +259,11 @@
       Intrinsics.g($this$drawBehind, "$this$drawBehind");
       float radius = n0.k_2.j($this$drawBehind.b()) / 2.0F;
       float stroke = radius * 0.089999974F;
-      if (elemental != null) {
+      if (hasUsableArt(elemental)) {
          // Scaling by diameter over the shorter image side makes that side fill the circle while
          // the longer side overflows and is clipped. For example, radius 50 and an image of 200 by
-         // 100 give scale 1.0 and a size of 200 by 100.
+         // 100 give scale 1.0 and a size of 200 by 100. hasUsableArt keeps the shorter side above
+         // zero, so the scale stays finite.
          float baseScale = radius * 2.0F / Math.min(elemental.getImage().getWidth(), elemental.getImage().getHeight());
          float width = elemental.getImage().getWidth() * baseScale;
          float height = elemental.getImage().getHeight() * baseScale;
@@ -288,8 +299,9 @@
             drawContext.e(previousSize);
          }
       } else {
-         // Without art, the circle is filled with stops at 0 and 0.7 in the shadow color and the
-         // stop at 1 in a variant of baseColor with 0.55.
+         // Without usable art (none given, or an image with no width or height), the circle is
+         // filled with stops at 0 and 0.7 in the shadow color and the stop at 1 in a variant of
+         // baseColor with 0.55.
          DrawScope.C0(
             $this$drawBehind,
             o0.z_2.a_2.e(
@@ -349,6 +361,15 @@
       return Unit.a;
    }
 
+   /**
+    * Reports whether elemental can be drawn as portal art: it must be present and its image must
+    * have a positive width and height. A zero-sized image would make the scale in drawPortalRim
+    * divide by zero and draw with infinite or NaN sizes, so such art is treated as missing.
+    */
+   private static boolean hasUsableArt(PictureInfo elemental) {
+      return elemental != null && elemental.getImage().getWidth() > 0 && elemental.getImage().getHeight() > 0;
+   }
+
    public static final float getSmallSpacing() {
       return smallSpacing;
    }
@@ -359,6 +380,17 @@
 
    public static final void portalShade(DrawScope $this$portalShade, long center, float radius, float intensity) {
       Intrinsics.g($this$portalShade, "$this$portalShade");
+      // A NaN intensity or radius would slip past the check below, since NaN compares false with
+      // zero, and an infinite one would build a broken gradient; both are rejected with the bad
+      // value named.
+      if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+         throw new IllegalArgumentException("Portal shade intensity must be finite, but was " + intensity);
+      }
+
+      if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+         throw new IllegalArgumentException("Portal shade radius must be finite, but was " + radius);
+      }
+
       // Nothing is drawn when intensity or radius is zero or negative.
       if (!(intensity <= 0.0F) && !(radius <= 0.0F)) {
          o0.z_2.a_2 brushes = o0.z_2.b;
